On the EZ info screen, whether a row's description is open is remembered on the arrow image of whichever holder happens to show that row, not on the row itself. If the row is later bound by a different holder, it falls back to the layout's default and the user's choice is lost. Each tap also redraws all three rows, including re-parsing the footer's HTML, just to update one row. The open or closed state of rows 0 and 1 should stay with the row, and a tap should refresh only the tapped row.

Today the click listener in ItemHolder reads a Boolean tag from the arrow view. A missing tag becomes false, and an existing one is inverted. The listener then calls notifyDataSetChanged. In onBindViewHolder the same tag is read back from viewHolder.iv_arrow. When it is present, it picks mis_arrow_down or mis_arrow_up and sets tv_desc to GONE or VISIBLE. The existing comment states the weakness itself: the tag travels with a recycled holder rather than with a position.

The expand state belongs to a row, but it is stored on a view. Nothing guarantees that row 0 is always bound by the same holder. A holder can be dropped from the pool and a fresh one inflated. A change animation can also bind a separate holder. In either case the new arrow view has no tag, the binding leaves the layout's default in place, and the row the user opened appears closed again. The reverse can happen too: a holder that carries a tag from an earlier binding brings that state along. The full notifyDataSetChanged is probably a workaround for this. With notifyItemChanged and the default animator, the changed row is probably bound by a new holder for the crossfade, and that holder would not have the tag. The cost is that every tap rebinds the footer and runs Html.fromHtml on ezIdeaShort again for no reason.

I want the state on the adapter, indexed by position: a Boolean array of length two, one slot each for rows 0 and 1. I keep null as its own value meaning "never tapped", so the existing behaviour of leaving the layout's own arrow and description alone is preserved. I considered a plain boolean array with a forced default. That would mean assuming the layout starts collapsed and writing that state on every bind. That assumption lives in the layout, not here, so I keep the three-valued meaning the tag already had. The transitions stay the same: the first tap stores false, which shows the description with the up arrow, and later taps invert the value.

The listener gets the row from getAdapterPosition. It returns early for RecyclerView.NO_POSITION, which happens when a tap lands while the adapter is mid-update. It also returns early for any position outside the array, so a future change to the row count cannot cause an index exception. It then updates that slot and calls notifyItemChanged for that position only. The footer and the other item row are no longer rebound. Because the state is read from the adapter during binding, it no longer matters which holder performs the bind, so the change animation is harmless.

In onBindViewHolder, the tag lookup becomes a read of mCollapsed at the bound position, with the same bounds check. The setImageResource and setVisibility calls stay as they are. The row-specific text for positions 0 and 1 and the FootHolder branch stay unchanged. Only ItemHolder reaches this code, and getItemViewType gives that holder type only to positions 0 and 1, so the bounds check is a safeguard rather than a real path.

Three comments become false and need rewriting. The class header says the state is a tag on the arrow and that each tap rebinds every row. The comment in onBindViewHolder describes the tag and says it travels with the holder. The ItemHolder javadoc says the class is not static because it calls notifyDataSetChanged. The class still has to be non-static, since it reads mCollapsed and calls notifyItemChanged. The constructor signature does not change, so the activity's call with the context and the result bean works as before.

Two examples. First, the user taps row 0's arrow once. Today row 0's arrow view gets tag false and all three rows rebind. With the change, mCollapsed[0] becomes false, only row 0 rebinds with tv_desc VISIBLE and the up arrow, and mCollapsed[1] stays null. Second, row 0 is later bound by a freshly inflated holder. Today its arrow has no tag, so the description goes back to the layout default even though the user opened it. With the change, the bind reads false from mCollapsed[0] and shows the description with the up arrow again.

A test should pin down the following. A tap on row 1 changes only slot 1, and only position 1 is reported as changed. Three taps on one row move its state from null to false to true to false. Binding position 0 with a brand-new holder after a tap applies the stored state. A position with no tap leaves the layout's arrow and description untouched.

@@ -2,8 +2,8 @@
  * Lays out a fixed three-row screen from one EzAboutResultBean: row 0 shows the EZ total in
  * circulation with its introduction, row 1 shows treasury balances per currency with a record
  * text, and row 2 is a footer of plain text above HTML-rendered text. Rows 0 and 1 share one
- * layout whose arrow toggles the description; the toggle state lives as a Boolean tag on the arrow
- * view, and each tap rebinds every row so onBindViewHolder can apply it.
+ * layout whose arrow toggles the description; the toggle state is kept per row position in the
+ * adapter, and each tap rebinds only the tapped row so onBindViewHolder can apply it.
  */
 package com.dorlano.app.view.adapter;
 
@@ -30,6 +30,9 @@
    private static final int KEY_FOOT = 1;
    private static  final  int KEY_ITEM_USDT = 2;
      EzAboutResultBean  mData;
+    // Arrow state of rows 0 and 1, indexed by position: null until that arrow is first tapped,
+    // false once it shows the description with the up arrow, true once it hides it again.
+    private final Boolean[] mCollapsed = new Boolean[2];
     public EZInfoRvAdapter(Context mContext, EzAboutResultBean mData) {
         this.mContext = mContext;
         this.mData =mData;
@@ -50,13 +53,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemHolder){
             ItemHolder viewHolder = (ItemHolder) holder;
-            // No tag means the arrow was never tapped, so arrow and description keep the layout's
-            // own state; the first tap stores false, which shows the description with the up
-            // arrow, and the next stores true, which hides it with the down arrow. The tag sits on
-            // the view, so it travels with a recycled holder rather than with a position.
-            final Object tag = viewHolder.iv_arrow.getTag();
-            if(tag != null){
-                boolean state = (boolean) tag;
+            // No state means this row's arrow was never tapped, so arrow and description keep the
+            // layout's own state; the first tap stores false, which shows the description with the
+            // up arrow, and the next stores true, which hides it with the down arrow. The state is
+            // kept per position, so it stays with the row whichever holder binds it.
+            final Boolean state = position < mCollapsed.length ? mCollapsed[position] : null;
+            if(state != null){
                 viewHolder.iv_arrow.setImageResource(state ? R.mipmap.mis_arrow_down : R.mipmap.mis_arrow_up);
                 viewHolder.tv_desc.setVisibility(state ? View.GONE: View.VISIBLE);
             }
@@ -114,7 +116,8 @@
         return KEY_ITEM;
     }
     /**
-     * Not static because its click listener calls the outer adapter's notifyDataSetChanged.
+     * Not static because its click listener updates the outer adapter's row state and calls its
+     * notifyItemChanged.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
           TextView tv_total;
@@ -132,14 +135,13 @@
             iv_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag != null) {
-                        boolean state = (boolean) tag;
-                        v.setTag(!state);
-                    } else {
-                        v.setTag(false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCollapsed.length) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    Boolean state = mCollapsed[position];
+                    mCollapsed[position] = state == null ? false : !state;
+                    notifyItemChanged(position);
                 }
             });
             tv_desc = itemView.findViewById(R.id.tv_desc);
